The intraday snapshot only carries the raw numbers, so every screen that shows market breadth has to work out the same figures itself. Those figures are the total number of stocks counted, the shares rising and falling, the net advance, the direction of the index and how many rising or falling stocks sit at their limits. The snapshot should provide these figures itself, give 0 instead of NaN for an empty snapshot, and say whether the limit counts fit the rise and fall counts. The bound fields and the JSON binding must stay as they are.

Today the class is a passive holder. The outer class keeps `tradeType`, `lastTradeDate`, `ts` and references to three nested groups, and each nested group exposes only getters and setters. The header comment says this directly: the nested classes carry no logic and values pass through unchanged. The comment on `GrowDistribute` says no total or ratio is computed, and the comment on `LimitNo` says nothing checks those counts against the rise and fall counts. The service hands this bean out as `Observable<IntraDayBean>` from `getIntraDay()`. Any consumer that wants a breadth percentage or a sanity check has to write the arithmetic itself, and each copy can treat a zero denominator in its own way.

The missing piece is a small set of derived figures that belong to the snapshot's own meaning. For the rise and fall group these are a total, a net advance and the two shares. For the limit group they are a total and a check against the rise and fall counts. For the index they are a direction and the implied previous close. At the outer level a few figures span two groups, so they cannot live in either nested class: whether the limit counts are consistent, and what fraction of rising or falling stocks sit at a limit.

The most important design point is naming. The bean is filled by a JSON binding, and the field `ShanghaiIndex` is deliberately capitalised to match its key. That tells me the binding maps keys to names exactly. Gson works on fields and would ignore new methods. A mapper that discovers properties through accessors would see a `getTotal()` or an `isRising()` as an extra property, and serialising the bean would then emit keys that do not exist in the source. So the derived methods use plain names like `total()`, `riseShare()` and `direction()`, without the get or is prefix. The header comment states this so the next maintainer does not "fix" the names into accessors.

One alternative is to add stored fields such as a total next to `growNo` and `dropNo` and fill them in the setters. I reject it. Stored fields would be bound and serialised, and they could disagree with the counts if a binding sets fields directly without calling setters. Computing on every call costs a few integer operations, and the result always agrees with what was bound. The header comment says the derived values are never stored.

Division by zero needs one shared rule. An unset group has both counts at their default of 0, and a real feed before the open might send zeros too. Float division 0/0 gives NaN and 5/0 gives infinity, and either would show up in a UI as garbage. I add one static helper, `share(long part, long whole)`, next to the fields. It returns 0 when `whole` is zero or negative and otherwise divides in double before narrowing to float. The nested classes are static members of the outer class, so they can call it directly without any new import. Keeping it package-private avoids widening the public surface for what is an internal rule.

Totals and the net advance are returned as long and summed with a cast, as in `(long) growNo + dropNo`. The sample values are far from overflow, but the fields are plain ints and a long result costs nothing. I do not clamp negative counts. The shares are described as lying from 0 to 1 only for non-negative counts, because that is all the arithmetic can promise.

For `LimitNo`, `consistentWith(GrowDistribute grow)` returns true when `grow` is non-null, both limit counts are non-negative, `upNo` does not exceed the rising count and `bottomNo` does not exceed the falling count. This rests on the assumption that a stock at its upper limit is also counted as rising, which is probably how the feed defines it. The method takes an argument, so no accessor-based mapper will mistake it for a property anyway. The outer `countsConsistent()` returns false when either group is absent, because a check with half its data missing cannot be said to pass. It then delegates to `consistentWith`.

The outer `limitUpShareOfRising()` and `limitDownShareOfFalling()` return 0 when either group is null and otherwise call `share` with the matching limit and rise or fall count. Returning 0 for a missing group conflates "absent" with "none at the limit". I accept this because the header comment already tells readers to null-check the groups when they care about the difference, and it matches the zero-denominator rule.

For the index, `direction()` returns 1 when `growBy` is above zero, -1 when below and 0 otherwise. Because both comparisons are false for NaN, a NaN change reads as flat rather than as a spurious move. `rising()` and `falling()` are thin readers of that. `previousClose()` returns `index - growBy` computed in double. The existing comment explains that float spacing near 3107 is about 0.00024, so the stored index already differs from the source in its last places. Widening to double before subtracting adds no further rounding, and I extend that comment to say so instead of promising more precision than the floats hold.

Take the sample in the class comment: growNo 828, dropNo 1126, upNo 29, bottomNo 2, growBy 0.0055064677. Under the present lines a consumer gets only those raw numbers. Under the new lines `total()` gives 1954 and `netAdvance()` gives -298. `riseShare()` gives about 0.4237 and `dropShare()` about 0.5763. `countsConsistent()` gives true since 29 ≤ 828 and 2 ≤ 1126. `limitUpShareOfRising()` gives about 0.0350 and `limitDownShareOfFalling()` about 0.00178. `direction()` gives 1, and `previousClose()` gives about 3107.4059.

Now take a snapshot where `growDistribute` and `limitNo` are set but every count is 0. The shares and the limit shares all come back as 0 rather than NaN. `countsConsistent()` is true because 0 ≤ 0 everywhere. If `limitNo` is null, `countsConsistent()` is false and both limit shares are 0, with no exception thrown.

Several comments become false and have to be mended. The header's "carry no logic" sentence goes. The `GrowDistribute` comment no longer says that nothing is computed. The `LimitNo` comment now points to the check instead of saying none exists. The `ShanghaiIndexBean` comment gains its note on the previous close. The sample key comments and the field comment about `ShanghaiIndex` stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and pass-through body, and no field is added, renamed or retyped, so the bound format is untouched. `getIntraDay()` still yields the same bean with the same values. Callers only gain methods.

A test should pin down the sample figures above, including the rounding of the shares to float. It should also cover an all-zero group returning 0 from every share, `consistentWith(null)` returning false, and a case with `upNo` larger than `growNo` returning false. For the outer class it should check `countsConsistent()` and the limit shares with each group null, and `direction()` for positive, negative, zero and NaN `growBy`. Finally, a serialisation round trip through the project's JSON binding should still produce only the original keys.

@@ -2,8 +2,12 @@
  * Stores an intraday snapshot: a trade type, two long timestamps, and three nested groups for the
  * index quote, the rise and fall counts, and the limit counts. The outer class only holds
  * references to the nested objects, which stay null until their setters run, so a reader must
- * null-check them before use. The nested classes carry no logic, and values pass through
- * unchanged.
+ * null-check them before use. Bound values pass through the getters and setters unchanged. On
+ * top of them the nested classes and the outer class offer derived breadth figures: totals,
+ * shares, net advance, index direction and previous close, and a cross-check of the limit counts
+ * against the rise and fall counts. These are computed on each call and never stored. Derived
+ * methods avoid the get and is prefixes so that a binding which maps properties through
+ * accessors does not treat them as extra keys.
  */
 package com.calnetor.irr.rrp_api.forecast.bean;
 
@@ -27,6 +31,17 @@
     private GrowDistribute growDistribute;
     private LimitNo limitNo;
 
+    /**
+     * Returns part divided by whole as a float, or 0 when whole is zero or negative, so that an
+     * empty snapshot yields 0 rather than NaN or infinity.
+     */
+    static float share(long part, long whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) ((double) part / whole);
+    }
+
     public long getTs() {
         return ts;
     }
@@ -76,9 +91,43 @@
     }
 
     /**
+     * Checks the limit counts against the rise and fall counts. Returns false when either group
+     * is absent, otherwise the result of {@link LimitNo#consistentWith(GrowDistribute)}.
+     */
+    public boolean countsConsistent() {
+        if (growDistribute == null || limitNo == null) {
+            return false;
+        }
+        return limitNo.consistentWith(growDistribute);
+    }
+
+    /**
+     * Share of rising stocks that are counted at the upper limit. Returns 0 when either group is
+     * absent or when no stock is rising.
+     */
+    public float limitUpShareOfRising() {
+        if (growDistribute == null || limitNo == null) {
+            return 0f;
+        }
+        return share(limitNo.getUpNo(), growDistribute.getGrowNo());
+    }
+
+    /**
+     * Share of falling stocks that are counted at the lower limit. Returns 0 when either group is
+     * absent or when no stock is falling.
+     */
+    public float limitDownShareOfFalling() {
+        if (growDistribute == null || limitNo == null) {
+            return 0f;
+        }
+        return share(limitNo.getBottomNo(), growDistribute.getDropNo());
+    }
+
+    /**
      * All three values are floats. The sample index 3107.4114 has eight significant digits, and
      * float spacing near 3107 is about 0.00024, so a stored value may differ from the source in
-     * the last decimal places.
+     * the last decimal places. The derived previous close is computed in double from those stored
+     * floats, so it carries their rounding but adds none of its own at float precision.
      */
     public static class ShanghaiIndexBean {
         /**
@@ -114,11 +163,40 @@
         public void setGrowByRate(float growByRate) {
             this.growByRate = growByRate;
         }
-    }
-
-    /**
-     * growNo and dropNo are independent counts (sample 828 and 1126), and no total or ratio is
-     * computed from them here.
+
+        /**
+         * Direction of the move: 1 when growBy is above zero, -1 when below, and 0 when it is
+         * zero or NaN.
+         */
+        public int direction() {
+            if (growBy > 0f) {
+                return 1;
+            }
+            if (growBy < 0f) {
+                return -1;
+            }
+            return 0;
+        }
+
+        public boolean rising() {
+            return direction() > 0;
+        }
+
+        public boolean falling() {
+            return direction() < 0;
+        }
+
+        /**
+         * Index level before the move, taken as index minus growBy and computed in double.
+         */
+        public double previousClose() {
+            return (double) index - growBy;
+        }
+    }
+
+    /**
+     * growNo and dropNo are independent counts (sample 828 and 1126). The total, net advance and
+     * shares are derived from them on each call and are never stored.
      */
     public static class GrowDistribute {
         /**
@@ -144,11 +222,42 @@
         public void setDropNo(int dropNo) {
             this.dropNo = dropNo;
         }
-    }
-
-    /**
-     * upNo and bottomNo are plain ints (sample 29 and 2) that default to 0 when unset, and nothing
-     * checks them against the GrowDistribute counts.
+
+        /**
+         * Number of stocks counted as rising or falling, summed as a long so that it cannot
+         * overflow.
+         */
+        public long total() {
+            return (long) growNo + dropNo;
+        }
+
+        /**
+         * Rising count minus falling count; negative when more stocks fall than rise.
+         */
+        public long netAdvance() {
+            return (long) growNo - dropNo;
+        }
+
+        /**
+         * Share of counted stocks that rise, from 0 to 1 for non-negative counts, or 0 when
+         * nothing is counted.
+         */
+        public float riseShare() {
+            return share(growNo, total());
+        }
+
+        /**
+         * Share of counted stocks that fall, from 0 to 1 for non-negative counts, or 0 when
+         * nothing is counted.
+         */
+        public float dropShare() {
+            return share(dropNo, total());
+        }
+    }
+
+    /**
+     * upNo and bottomNo are plain ints (sample 29 and 2) that default to 0 when unset. They are
+     * checked against the GrowDistribute counts only when consistentWith is called.
      */
     public static class LimitNo {
         /**
@@ -174,5 +283,26 @@
         public void setBottomNo(int bottomNo) {
             this.bottomNo = bottomNo;
         }
+
+        /**
+         * Number of stocks at either limit, summed as a long so that it cannot overflow.
+         */
+        public long total() {
+            return (long) upNo + bottomNo;
+        }
+
+        /**
+         * Returns true when grow is present, both limit counts are not negative, upNo does not
+         * exceed the rising count and bottomNo does not exceed the falling count.
+         */
+        public boolean consistentWith(GrowDistribute grow) {
+            if (grow == null) {
+                return false;
+            }
+            if (upNo < 0 || bottomNo < 0) {
+                return false;
+            }
+            return upNo <= grow.getGrowNo() && bottomNo <= grow.getDropNo();
+        }
     }
 }
